In the statement services dialog, changing a service away from a fixed plan type does not fully take effect. If the code is emptied, the old type stays on the service, so the binding comes back the next time the dialog loads. If a telephony plan is chosen instead, the service is saved with both the plan and the old type.

Confirming should leave each service with only the choice made in the dialog. Services that already carry both should keep just the plan. Fixed types that the dialog does not show must not be lost on confirmation.

The dialog represents two different bindings, a plan or a fixed type, with one string, codigoPlanosAuxiliar. Loading fills it from the plan id when there is a plan, and otherwise from the type. Confirming is meant to do the reverse, and the Javadoc of processaCodigos says so. The reverse is incomplete, though: a fixed code clears the plan, but an id does not clear the type, and an empty code clears only the plan. The existing comments even state that tipoPlanoExtrato is left alone in both cases.

Take a service whose type is COMISSAO_ADICIONAL and which has no plan. It loads with that type's code. If the user empties the field and confirms, the present lines set the plan to null, which it already was, and the type survives. The next load finds no plan but a type, and puts the same code back in the field. The user sees a success message and a binding that cannot be removed. With the new lines the same input ends with plan null and type null, so the next load has nothing to fill in.

Now take the same service with the code changed to "42". Today buscaPeloId receives 42 and the plan is set, but COMISSAO_ADICIONAL stays beside it. The dialog hides this, because loading prefers the plan. Other code that reads tipoPlanoExtrato first would probably treat the service as additional commission, though that still has to be checked. It also leaves a trap: emptying the code later removes the plan, and the old type then reappears on the next load. With the new lines, "42" gives the plan found for 42 and a null type.

The simplest repair is to clear the type unconditionally in both branches. I do that for the id branch, because choosing a plan is an explicit decision that replaces any type. For the empty code it is too blunt. Loading only produces a code for COMISSAO_ADICIONAL and COMISSAO_POR_FAIXA. If PlanosDeFachadaExtrato has, or later gains, another constant, a service with that type arrives with no code at all, and confirming the dialog for some unrelated service would wipe it. An empty code there means the dialog had nothing to show, not that the user removed something.

So the empty branch clears the type only when it is one of the two that the dialog shows. The same question decides what loading turns into a code, so I want a single answer used on both sides: isTipoExibidoNoDialogo. Loading then takes the code from the type itself instead of repeating each constant, which gives the same string for the two known types. If a third type is ever shown, the loading rule and the clearing rule change together, although processaCodigos still needs a branch to recognise its code. The constants are on the left of equals, so a null type simply answers false and the separate null check on load is no longer needed.

Order matters in the id branch. Long.parseLong can throw NumberFormatException on a code that is neither a number nor a fixed code, and the lookup could fail too. I clear the type after the plan has been set, so a failure leaves that service with its old type and plan. Services processed earlier in the same loop are still changed in memory, as they are today, and I leave that alone because it is a separate matter.

One effect goes beyond services the user touches. A service already stored with both a plan and a type loads with the plan id as its code, so the next confirmation drops its type even if nobody changed that row. I think this is right, since the plan is the one the dialog has been showing, and it cleans up what the old behaviour left behind. The public accessors keep their signatures, so the integration test that walks getColecaoServicosExtrato still compiles.

A test should pin down four cases after confirmation: a shown type with an emptied code ends with neither plan nor type; a shown type changed to a plan id ends with the plan only; a service loaded with both keeps the plan and loses the type; and switching from a plan to COMISSAO_POR_FAIXA still clears the plan. If the enumeration has a constant outside the two shown, a fifth case should confirm that it survives an empty code.

@@ -159,7 +159,9 @@
 	/**
 	 * Reverses atualizaColecaoServicos: a code equal to a fixed plan's code sets that type and
 	 * clears the plan, and any other non-empty code is read as a PlanoTelefonia id, e.g. "42"
-	 * becomes buscaPeloId(42L); the id branch needs planoTelefoniaBO to be set.
+	 * becomes buscaPeloId(42L), and clears the type; the id branch needs planoTelefoniaBO to be
+	 * set. An empty code clears the plan and any type that the dialog shows, so that the choice
+	 * the service had before does not come back on the next load.
 	 */
 	private void processaCodigos() {
 		for (ServicoExtratoOperadora servico : colecaoServicosExtrato) {
@@ -172,14 +174,18 @@
 					servico.setPlanoTelefonia( null );
 				}else{
 					// A non-numeric code that matches neither fixed plan makes Long.parseLong
-					// throw NumberFormatException, which stops executaConfirmacao before the save;
-					// tipoPlanoExtrato is not changed in this branch.
+					// throw NumberFormatException, which stops executaConfirmacao before the save.
+					// The type is cleared last, so a failure here leaves this service as it was.
 					servico.setPlanoTelefonia( getPlanoTelefoniaBO().buscaPeloId( Long.parseLong( servico.getCodigoPlanosAuxiliar() ) ) );
+					servico.setTipoPlanoExtrato( null );
 				}
 			}else{
-				// An empty code clears only the plan; tipoPlanoExtrato keeps whatever value it
-				// had.
+				// A type that the dialog does not show also arrives here without a code; the user
+				// never removed it, so it is kept.
 				servico.setPlanoTelefonia(  null );
+				if( isTipoExibidoNoDialogo( servico.getTipoPlanoExtrato() ) ){
+					servico.setTipoPlanoExtrato( null );
+				}
 			}
 		}
 	}
@@ -194,19 +200,25 @@
 			setColecaoServicosExtrato( NullUtil.collectionNotNull( getServicoExtratoFacade().buscaTodos( ) ) );
 		
 			for (ServicoExtratoOperadora servicoExtrato : getColecaoServicosExtrato()) {
-				// A linked plan takes precedence over tipoPlanoExtrato; when neither is set,
-				// codigoPlanosAuxiliar is left untouched.
+				// A linked plan takes precedence over tipoPlanoExtrato; when neither is set, or the
+				// type is not one that the dialog shows, codigoPlanosAuxiliar is left untouched.
 				if( servicoExtrato.getPlanoTelefonia() != null ){
 					servicoExtrato.setCodigoPlanosAuxiliar( servicoExtrato.getPlanoTelefonia().getId().toString() );
-				}else if( servicoExtrato.getTipoPlanoExtrato() != null ){
-					if( servicoExtrato.getTipoPlanoExtrato().equals( PlanosDeFachadaExtrato.COMISSAO_ADICIONAL ) ){
-						servicoExtrato.setCodigoPlanosAuxiliar( PlanosDeFachadaExtrato.COMISSAO_ADICIONAL.getCodigoPlanoDeFachada()  );
-					}else if( servicoExtrato.getTipoPlanoExtrato().equals( PlanosDeFachadaExtrato.COMISSAO_POR_FAIXA ) ){
-						servicoExtrato.setCodigoPlanosAuxiliar( PlanosDeFachadaExtrato.COMISSAO_POR_FAIXA.getCodigoPlanoDeFachada()  );
-					}
+				}else if( isTipoExibidoNoDialogo( servicoExtrato.getTipoPlanoExtrato() ) ){
+					servicoExtrato.setCodigoPlanosAuxiliar( servicoExtrato.getTipoPlanoExtrato().getCodigoPlanoDeFachada() );
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the type is one of the fixed plans that codigoPlanosAuxiliar can stand for;
+	 * false for null. Loading and processaCodigos share this rule, so an empty code only clears
+	 * a type that the dialog is able to show.
+	 */
+	private boolean isTipoExibidoNoDialogo(PlanosDeFachadaExtrato tipo) {
+		return PlanosDeFachadaExtrato.COMISSAO_ADICIONAL.equals( tipo )
+				|| PlanosDeFachadaExtrato.COMISSAO_POR_FAIXA.equals( tipo );
 	}
 
 	@Override
